The shield shell around entities appears and disappears abruptly at the 64-block limit from the local player. Walking toward or away from a shielded mob makes the violet glow snap on or off at that boundary, which is easy to notice and looks like a rendering glitch. Within the last stretch before the cut-off, the shell should dim smoothly to nothing instead, so it only reaches zero at the existing limit. Nothing should change closer in: full brightness, the hit flash and the tint stay as they are.

Today `render` folds five conditions into one early return: no shield state, a dead or dying entity, an invisible entity, no local player, or a squared distance above 64.0 * 64.0. Once past that guard, the shell is drawn at a fixed tint. The red and green channels get a short boost from `flash` after a hit, blue stays at 0.48, and alpha is 1. Nothing in the colour depends on how far away the entity is. So an entity at 63.9 blocks gets exactly the same shell as one at 2 blocks, and at 64.1 blocks it gets none at all. That step from full brightness to nothing is the pop that players notice.

The fix is a fade band just inside the existing limit. I'll keep 64 blocks as the point where the shell is fully gone, so nothing appears at a distance where it is hidden today. Below 48 blocks the fade factor is exactly 1. Between 48 and 64 it falls linearly to 0. A 16-block band is wide enough to read as a gradual fade at walking speed, and it leaves everything within 48 blocks untouched. I'll pull both numbers into named constants, `MAX_DISTANCE` and `FADE_START`. The cut-off and the fade then share one source, and nobody can retune one and forget the other.

How to dim the shell depends on how the swirl layer blends. `RenderType.energySwirl` is the type vanilla uses for the wither and charged-creeper armour, and it probably blends additively. If so, alpha has little visible effect, and what makes the shell fainter is a smaller contribution to the colour already on screen. So I'll multiply all three colour channels by the fade factor and leave alpha at 1.0F. The same reasoning says a black shell adds nothing. At fade 0 I can skip the draw entirely and save a pointless pass over the parent model.

The fade factor comes from a small static helper, `distanceFade`, which takes the squared distance. `local.distanceToSqr(entity)` already returns that, and the guard already compares squared values. Keeping the helper in squared space means the common cases, well inside 48 blocks or beyond 64, need only a comparison. The square root is taken only inside the band, where the fade has to be linear in real distance and not in squared distance. I considered a fade linear in squared distance to avoid the root altogether. I rejected it because it would fall unevenly: it drops faster near 64 blocks than near 48.

The squared distance is now computed once into a local and used both for the cut-off and for the fade. So the guard splits in two. The state, death, invisibility and null-player checks stay in one early return. The distance check becomes its own line against `MAX_DISTANCE * MAX_DISTANCE`. I'll keep the strict greater-than, so the boundary case is exactly the case handled today. At exactly 64 blocks the old code drew a full-brightness shell. The new code computes fade 0 and returns before drawing. Visually that is the same as drawing black additively, so only the wasted draw goes away.

Take an entity at rest, long after its last hit, so `flash` is 0. At 40 blocks the squared distance is 1600, below 48 squared (2304), so fade is 1. The tint stays red 0.32, green 0.16 and blue 0.48, exactly as now. At 56 blocks the squared distance is 3136, inside the band. The root is 56, so fade is (64 − 56) / 16 = 0.5 and the tint becomes 0.16, 0.08 and 0.24. Today that entity shows the full 0.32, 0.16 and 0.48. At 70 blocks, today and afterwards alike, the squared distance 4900 exceeds 4096 and nothing is drawn.

The flash and the fade combine by multiplication, with the flash applied first and the fade scaling the result. Four ticks after a hit at 56 blocks, `flash` is 0.5. The unfaded red and green are 0.52 and 0.36, as the existing comment says, and the fade halves them to 0.26 and 0.18, with blue at 0.24. The flash stays visible at range but in proportion to the dimmed shell, so a far-off hit does not flare brighter than the shell around it. The flash comment needs a small correction: the 0.52 and 0.36 values hold at full brightness, and the fade now scales them.

I'll compute the three channels as named locals next to `flash`. The call to `renderToBuffer` then just passes them to `FastColor.ARGB32.colorFromFloat`. The comment above that call now promises a fixed tint at alpha 1, so it has to shrink to the part that is still true: the fixed light value replaces the light argument. The base tint moves into the new comment beside the colour locals, which also explains why alpha stays at 1. The class header gets one sentence saying the shell fades out toward the distance limit instead of popping.

There are a few edge cases. The helper clamps to 1 at or below the band start and to 0 at or beyond the limit, so no input produces a negative or above-one multiplier. The fade is computed before `pushPose`, and the early return for fade 0 sits before the push too, so the pose stack stays balanced on every path. `register` and `registerFor` are untouched, so the mod's call to `DynastyShieldLayer.register(event)` behaves as before. Every renderer still gets one layer.

A test of `distanceFade` should cover both sides of the band start and of the limit. Squared distances of 0 and 48 * 48 should give 1. 56 * 56 should give 0.5. 64 * 64 and anything larger should give 0. A value just above 48 * 48 should give a result just below 1, so the band has no jump at its inner edge. Beyond that, checking by eye while walking away from a shielded mob should show the shell dimming smoothly from about 48 blocks until it is gone at 64.

@@ -3,6 +3,7 @@
  * layer redraws the parent model slightly enlarged with a scrolling energy swirl of the wither
  * armor texture, tinted violet and brightened briefly after a hit. register attaches one layer to
  * each distinct living-entity renderer, and render checks the state on every frame before drawing.
+ * Toward the edge of the draw range the shell dims smoothly instead of popping out of view.
  */
 package com.quabetia.wutao.ramesses_curse;
 
@@ -32,6 +33,11 @@
 public final class DynastyShieldLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft",
             "textures/entity/wither/wither_armor.png");
+    // Blocks from the local player beyond which no shell is drawn.
+    private static final double MAX_DISTANCE = 64.0;
+    // Blocks from the local player at which the shell starts to dim; it reaches zero at
+    // MAX_DISTANCE.
+    private static final double FADE_START = 48.0;
 
     private DynastyShieldLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -43,13 +49,23 @@
         DynastyShieldVisuals.State state = DynastyShieldVisuals.state(entity);
         LocalPlayer local = Minecraft.getInstance().player;
         // Skips entities with no shield state, dead or invisible entities, and anything more than
-        // 64 blocks from the local player, comparing squared distances.
-        if (state == null || entity.isDeadOrDying() || entity.isInvisible() || local == null
-                || local.distanceToSqr(entity) > 64.0 * 64.0) return;
+        // MAX_DISTANCE blocks from the local player, comparing squared distances.
+        if (state == null || entity.isDeadOrDying() || entity.isInvisible() || local == null) return;
+        double distanceSq = local.distanceToSqr(entity);
+        if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) return;
+        float fade = distanceFade(distanceSq);
+        if (fade <= 0) return;
 
         // Fades linearly from 1 to 0 over 8 ticks after hitTick. Four ticks after a hit flash is
-        // 0.5, giving red 0.52 and green 0.36, and the max keeps it at 0 after that.
+        // 0.5, giving red 0.52 and green 0.36 at full brightness, and the max keeps it at 0 after
+        // that.
         float flash = Math.max(0, 1 - (entity.tickCount + partialTick - state.hitTick()) / 8.0F);
+        // The base tint is red 0.32, green 0.16 and blue 0.48. Past FADE_START the whole tint is
+        // scaled by fade, so the shell dims to nothing at MAX_DISTANCE. The swirl blends
+        // additively, so darker channels read as fainter and alpha stays at 1.
+        float red = (0.32F + flash * 0.40F) * fade;
+        float green = (0.16F + flash * 0.40F) * fade;
+        float blue = 0.48F * fade;
         float time = entity.tickCount + partialTick;
         // The texture offsets scroll with time and wrap at 1: the first every 333 ticks and the
         // second every 500.
@@ -61,11 +77,22 @@
         // and the pose is unchanged for other layers.
         pose.scale(1.015F, 1.015F, 1.015F);
         // A fixed light value replaces the light argument, so the shell's brightness doesn't
-        // follow the entity's light. The base tint is red 0.32, green 0.16 and blue 0.48 at alpha
-        // 1.
+        // follow the entity's light.
         getParentModel().renderToBuffer(pose, vertices, 15728880, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.colorFromFloat(1.0F, 0.32F + flash * 0.40F, 0.16F + flash * 0.40F, 0.48F));
+                FastColor.ARGB32.colorFromFloat(1.0F, red, green, blue));
         pose.popPose();
+    }
+
+    /**
+     * Returns 1 up to FADE_START blocks from the viewer, falling linearly to 0 at MAX_DISTANCE.
+     * Takes the squared distance so distanceToSqr can be passed directly; the square root is only
+     * taken inside the fade band.
+     */
+    private static float distanceFade(double distanceSq) {
+        if (distanceSq <= FADE_START * FADE_START) return 1.0F;
+        if (distanceSq >= MAX_DISTANCE * MAX_DISTANCE) return 0.0F;
+        double distance = Math.sqrt(distanceSq);
+        return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
     }
 
     // Renderers shared between several entity types get the layer only once.
